The product reviews screen handles the answer to its request in one deeply nested callback. The steps for "there is nothing to show" are written out three times, and the response body is fetched again for each check, so it is hard to see which answers lead to the list and which to the no-data label. Please simplify this so that each outcome is decided once and displayed in one place, and the request parameters are easy to find. Users must see exactly what they see now, and the parameters sent must stay the same.

The callback in onResponse does three jobs at once. It judges whether the answer is usable, it closes the loading dialog, and it updates the views. Because the judging is split over two nested conditions, the closing and the updating are repeated in the branches. None of this is wrong in its results, but the code is longer than the decision it makes, and the decision is the part a maintainer needs to read.

There are really only two outcomes. Either the answer has at least one review and the list is attached, or the no-data label becomes visible. In the present lines the second outcome is spelled out three times: in the inner else for a null or empty list, in the outer else for a failed status, and again in onFailure. Anyone who wants the label to behave differently has to find all three and keep them in step.

The dialog handling has the same shape. hideLoadingDialog() is the first statement of the successful branch and the first statement of the outer else, so it runs whichever way the outer condition goes. A call that happens on both sides of a condition does not depend on it, and it can simply stand in front. That alone removes one reason for the outer branch to exist.

Once the dialog is out of the way, the two conditions collapse into one question: does this response have reviews? I give that question its own method, hasReviews, which returns false at once for an unsuccessful response and otherwise checks the status and the list on a single local variable. The four separate response.body() calls in the old conditions and the adapter construction shrink to one inside the check and one when the body is handed to showReviews.

Take a successful response with status "1" and two reviews. Today the outer condition is true, the dialog is hidden, the inner size check compares 2 with 0 and passes, and the layout manager and adapter are set. With the new lines the dialog is hidden, hasReviews returns true for the same values, and showReviews sets the same layout manager type and an adapter built from the same list. The label is not touched in either case.

Now take status "1" with an empty list. Today the outer condition passes, the inner one fails because 0 is not greater than 0, and the label is shown from the inner else. With status "0" the label comes from the outer else instead. In the new form both cases make hasReviews return false, the first at the size comparison and the second at the status comparison, and both reach the same showNoData call. A null list takes that route too, since the null check still stands before the size check.

One case deserves care. A successful response without a body makes the present condition throw a NullPointerException at getStatus(), and a body whose status is null does the same at equalsIgnoreCase. I keep both as they are, because deciding that these answers mean "no data" would be a change in behaviour and not a simplification. The only difference is that the dialog is already closed when the exception leaves the callback, whereas today it is still open at that moment. The same exception escapes either way.

I considered letting showNoData close the dialog as well, which would make onFailure a line shorter. I decide against it because showReviews would then have to do the same, and the repetition would only move. Keeping the two display methods purely about views, and closing the dialog at the top of each callback path, makes the order easy to follow: the answer is in, the dialog goes, the result appears.

In onFailure the order stays as it stands: the throwable is logged, the dialog is hidden, and the label becomes visible. Only the last step now goes through showNoData. I leave the log tag and text alone, since they have nothing to do with the duplication.

The request parameters are the other thing mixed into the same method. Four put calls sit between showing the dialog and creating the API interface, although they are only data for the call. I move them into createReviewsRequest with the same four keys and the same sources. The map is still built before the interface is created, so the sequence of work does not shift either.

The product id needs a closer look, because productId + "" turns a null reference into the text "null". String.valueOf gives the same result for a String reference and says more plainly that the conversion is intended. For the id "106" both forms send "106", and for an absent extra both send "null". The comment explaining this currently sits in onCreate, away from the line that causes it, so it belongs with the parameter instead. I do not decide here whether sending "null" is desirable.

The field mProductRatingsAdapter can go. It is private and is assigned only so that the next line can pass it to setAdapter, and the RecyclerView keeps its own reference to the adapter after that. A field suggests that something later refreshes the adapter, which misleads the reader. The layout manager stays next to the adapter in showReviews rather than moving into onCreate, because setting it earlier could affect how the list restores its scroll position, and that is outside this work.

Two smaller choices follow from keeping the results equal. showReviews takes the whole ProductReview and not the list, so it does not have to spell out the element type, which is a concern of the model and the adapter. The status is still compared with equalsIgnoreCase, even though "1" has no upper or lower case, because swapping it gains nothing. The header comment describes how the callback works, so it has to name the new division of work.

Tests should pin the outcomes and not the helper methods. An existing test launches this activity with a productId extra of "106", and that must go on working unchanged. Useful cases are a list with one review, an empty list, a null list, a status other than "1", an HTTP error and a network failure, each checking the label, the attached adapter and that the dialog is closed. A further check on the parameters should cover "106" and an absent extra, so that the text sent as product_id is fixed for both.

@@ -1,9 +1,10 @@
 /*
  * Shows every review of one product, whose id comes from the "productId" intent extra. onCreate
- * sets the title and back button, then starts one Retrofit call. Its callback either fills the
- * RecyclerView with an AllProductRatingsAdapter or shows the no-data label. The label also appears
- * on an empty list, a non-success status or a network failure. The activity manages its own
- * progress dialog, which showLoadingDialog creates once and then reuses.
+ * sets the title and back button, then starts one Retrofit call. Its callback hides the dialog and
+ * picks one of two outcomes: showReviews fills the RecyclerView with an AllProductRatingsAdapter,
+ * and showNoData shows the no-data label for an empty list, a non-success status or a network
+ * failure. The activity manages its own progress dialog, which showLoadingDialog creates once and
+ * then reuses.
  */
 package com.galdaren.activity;
 
@@ -40,14 +41,11 @@
     ActivityAllreviewsBinding binding;
     private ProgressDialog mProgressDialog = null;
     private String productId;
-    private AllProductRatingsAdapter mProductRatingsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_allreviews);
-        // If the extra is absent this is null, and the request then sends the text "null" as
-        // product_id.
         productId = getIntent().getStringExtra("productId");
         binding.titleTextView.setText(R.string.activity_reviews_title);
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +92,7 @@
         if (Utility.isConnected(this)) {
             // Cancelable, so the user can dismiss the dialog while the request is still running.
             showLoadingDialog(getString(R.string.loading), true);
-            Map<String, String> map = new HashMap<>();
-            map.put("access_key", Global.ACCESS_USERNAME);
-            map.put("device_type", Global.DEVICE_TYPE);
-            map.put("user_id", PrefData.getStringPrefs(this, "userId"));
-            map.put("product_id", productId + "");
+            Map<String, String> map = createReviewsRequest();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<ProductReview> call = apiInterface.getAllReviews(map);
             // enqueue runs the request in the background, and Retrofit delivers both callbacks on
@@ -106,24 +100,11 @@
             call.enqueue(new Callback<ProductReview>() {
                 @Override
                 public void onResponse(Call<ProductReview> call, Response<ProductReview> response) {
-                    // The request needs both an HTTP success and a body status of "1" (any case).
-                    // Anything else shows the no-data label.
-                    if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("1")) {
-                        hideLoadingDialog();
-                        // The list is attached only when it has at least one review. A null or
-                        // empty list shows the label instead.
-                        if (response.body().getReviews() != null && response.body().getReviews().size() > 0) {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(AllProductReviewsActivity.this);
-                            binding.activityReviewsRatingRecyclerView.setLayoutManager(layoutManager);
-
-                            mProductRatingsAdapter = new AllProductRatingsAdapter(response.body().getReviews());
-                            binding.activityReviewsRatingRecyclerView.setAdapter(mProductRatingsAdapter);
-                        } else {
-                            binding.txtNodata.setVisibility(View.VISIBLE);
-                        }
+                    hideLoadingDialog();
+                    if (hasReviews(response)) {
+                        showReviews(response.body());
                     } else {
-                        hideLoadingDialog();
-                        binding.txtNodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
 
@@ -133,7 +114,7 @@
                     // Failure is logged and the no-data label is shown.
                     Log.e("onFailure", "" + t);
                     hideLoadingDialog();
-                    binding.txtNodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             });
         } else {
@@ -143,4 +124,47 @@
         }
     }
 
+    /**
+     * The parameters of the reviews request for the current user and product.
+     */
+    private Map<String, String> createReviewsRequest() {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_key", Global.ACCESS_USERNAME);
+        map.put("device_type", Global.DEVICE_TYPE);
+        map.put("user_id", PrefData.getStringPrefs(this, "userId"));
+        // If the "productId" extra was absent, this sends the text "null".
+        map.put("product_id", String.valueOf(productId));
+        return map;
+    }
+
+    /**
+     * True only for an HTTP success whose body has the status "1" and at least one review.
+     * A null list counts as having no reviews.
+     */
+    private boolean hasReviews(Response<ProductReview> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        ProductReview productReview = response.body();
+        return productReview.getStatus().equalsIgnoreCase("1")
+                && productReview.getReviews() != null
+                && productReview.getReviews().size() > 0;
+    }
+
+    /**
+     * Attaches the reviews to the list.
+     */
+    private void showReviews(ProductReview productReview) {
+        binding.activityReviewsRatingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.activityReviewsRatingRecyclerView.setAdapter(
+                new AllProductRatingsAdapter(productReview.getReviews()));
+    }
+
+    /**
+     * Shows the no-data label.
+     */
+    private void showNoData() {
+        binding.txtNodata.setVisibility(View.VISIBLE);
+    }
+
 }
